The video player screen looks the same in both orientations: in landscape, the title bar and the system bars stay around the video and take height from it when height is scarcest. In landscape, the video should fill the display, with the bars still reachable by a swipe from the edge. Portrait should stay as it is, and the full-screen state should survive a dialog or a return to the screen.

At present onCreate sets up the content view, builds preRollUrls, asks ImaPreRoll for them and ends. Nothing in that sequence looks at the orientation or touches the window, so whatever bars the theme gives the screen are there in landscape as well as in portrait. For a player this is a real cost. A wide video in landscape is limited by height, and height is exactly what a title bar and a status bar take away.

I want the mode to follow the orientation, and I do not want full screen everywhere. In portrait a wide video leaves spare height anyway, so hiding the title bar would lose information and gain nothing. A full-screen theme would be the other obvious route, but it would probably need resources and a manifest entry for each orientation, while a small function in the activity keeps the rule in one place. For the system bars I use the systemUiVisibility flags of the platform, which need no further library. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring the bars back for a moment without a new layout of the video.

The function has to run at three moments. The call at the end of onCreate covers opening the screen and any recreation after a rotation. onConfigurationChanged covers the case where the activity handles rotation itself; whether the manifest declares that still has to be checked, but the override is harmless if it does not. onWindowFocusChanged is needed because the system can clear the hiding flags when another window takes the focus, so I apply them again once the focus returns.

One detail needs care: the decor view may already carry other flags, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from a light theme. Assigning zero in portrait would wipe that flag and change how portrait looks. I therefore add only my three flags in landscape and remove only those three in portrait. Take a starting value of 8192, the light status bar flag. Today it stays 8192 in landscape and the bars remain. With the new function it becomes 12294 in landscape, which is 8192 plus 4, 2 and 4096, and it returns to 8192 in portrait. If the theme has no action bar, supportActionBar is null and the safe calls do nothing.

The pre-roll request keeps its place and its arguments, and intents from BrightcoveIntentBuilder need no new extra. A test should open the screen in landscape and check that the action bar is not showing and that all three flags are set. It should then pass a portrait configuration to onConfigurationChanged and check that the action bar is back, the three flags are gone and an unrelated flag has survived. A last case should clear the flags in landscape, report a regained focus and expect them to be set again.

@@ -1,6 +1,8 @@
 package com.solrodor.news.ui.video.brightcove
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,37 @@
         })
         preRollUrls = VastUrlBuilder.buildVastUrls(preRollParams()).toList()
         preRoll = ImaPreRoll(videoView, adContainer).apply { request(preRollUrls.toTypedArray()) }
+        applyScreenMode(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenMode(newConfig)
+    }
+
+    /** The system may clear the full-screen flags while another window has the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) applyScreenMode(resources.configuration)
+    }
+
+    /**
+     * Gives the video the whole display in landscape, where a swipe from the edge brings the system
+     * bars back for a moment, and shows the title bar and the system bars otherwise. Other flags of
+     * the decor view, such as those set by the theme, are left alone.
+     */
+    private fun applyScreenMode(configuration: Configuration) {
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+        }
     }
 
     private fun preRollParams(): PreRollParams {
